When one of the dependencies of SendMoneyListContactsViewModel cannot be supplied, the factory fails with whatever exception happens to come up. An unset provider gives a bare NullPointerException, and a provider that throws passes its exception on with no word about which dependency was being fetched. Someone reading a crash report has to guess among seven candidates. We want every such failure to reach the caller as an IllegalStateException that says which dependency was at fault and whether it was a constructor argument or an injected member, with any original exception kept as the cause. Successful builds, including null values from providers, must behave as today.

The factory asks seven providers for values while it builds one model. Five of them feed the constructor: contactsNode, contactSet, messageHandler, streamSharing and surveyFallback. The other two, displayHint and cancelHandler, are fetched once the model exists and are handed to BaseViewModel_MembersInjector. Each fetch is a direct call to get on a provider field, and nothing around those calls adds any information when one of them goes wrong.

Two things can go wrong at such a call. The field can be unset, in which case the call itself raises a NullPointerException, or the provider can throw while it creates its value. Both travel out through get on the factory exactly as they were raised. The only hint about which of the seven was involved is the line number in the stack trace, and release builds often drop or rewrite line numbers. The messageHandler and streamSharing fetches even stand on adjacent lines, so their failures look nearly the same.

Take two concrete inputs. If the provider behind contactSet throws an IllegalArgumentException with the message "bad state", the caller of get currently receives that IllegalArgumentException, with no mention of contactSet or of the model. If displayHintProvider is unset, the caller receives a NullPointerException, which could equally have come from any other of the fetches.

With the new lines, the first input gives an IllegalStateException reading "Cannot build SendMoneyListContactsViewModel: the provider of constructor argument contactSet failed", and the IllegalArgumentException is its cause. The second gives "Cannot build SendMoneyListContactsViewModel: no provider is set for injected member displayHint", without a cause, because nothing was thrown before the check. The reader knows the dependency and the phase from the message alone.

I put the fetch into one small private static generic method, resolve, which takes the provider and a phrase describing the role of the value. The alternative is a single try block around the whole call to buildModel inside get. That would be shorter, but at that level the code no longer knows which fetch was running, so the message could only say that the build failed. Tracking the current step in a local variable would work too, yet it would need an extra assignment before each fetch and could drift from the code it describes.

The role phrase separates constructor arguments from injected members on purpose. A failure on displayHint or cancelHandler happens after createModel has returned, so the model's constructor has already run and whatever it does has been done. A failure on one of the first five means no model was created in that call. That difference matters when someone looks into side effects, and it costs only a few words. I use the local variable names in the phrases, since those are what a maintainer searches for in this method.

Null results need care. A provider that returns null has its value passed straight on to the constructor or to the injector today, and whether those accept null is not something this method decides. Rejecting null here might break a setup that works, so resolve returns the value untouched and its comment says so. Only a missing provider or a thrown exception counts as a failure.

I catch RuntimeException and nothing wider. Provider.get declares no checked exceptions, so this covers the ordinary failures. An Error such as OutOfMemoryError or a linkage problem should keep its own type and go straight through, because wrapping it as an illegal state would mislead. If a provider already throws an IllegalStateException, it is wrapped as well; the outer message then names the dependency and the inner one gives the detail, which also reads well when factories are nested.

The visible cost is the change of exception type. Code that catches a specific exception from get would now have to look at the cause. I think such code is unlikely, since a failure to build a model is normally a setup error and not something to recover from, but it still has to be checked. The comment on get states the new contract, and the class comment gets a sentence about it too.

The order of the fetches and the counter assignments between them stay where they are, and resolve touches neither slot nor captureIndex. A failing fetch therefore leaves the counters at the same values as before. The parity check that follows the displayHint fetch is not a dependency failure, so I leave it alone.

A test should give the factory a throwing provider for one dependency at a time and assert the exception type, the role in the message and that the cause is the very same instance that was thrown. It should repeat this with each provider unset and expect no cause. One case should return null from a provider and confirm that resolve does not object, and another should throw an Error and confirm that it arrives unwrapped. A plain successful build should confirm that each provider is asked exactly once.

@@ -3,7 +3,8 @@
  * buildModel, which pulls five constructor dependencies from their providers, constructs the model
  * through createModel, then injects an IdlingResource and a RemoteLoggerRepository through
  * BaseViewModel_MembersInjector. The static slot and captureIndex counters are shared by all
- * instances and rewritten on each call.
+ * instances and rewritten on each call. A dependency whose provider is unset or throws stops the
+ * build with an IllegalStateException that names the dependency.
  */
 package o;
 
@@ -52,18 +53,19 @@
     private SendMoneyListContactsViewModel buildModel() {
         slot = (captureIndex + 97) % 128;
         // Constructor dependencies are fetched in argument order before the model exists.
-        ProcessingNode contactsNode = this.nodeProvider.get();
+        ProcessingNode contactsNode = resolve(this.nodeProvider, "constructor argument contactsNode");
         slot = (captureIndex + 119) % 128;
-        LinkedTreeMap$KeySet contactSet = this.contactSetProvider.get();
+        LinkedTreeMap$KeySet contactSet = resolve(this.contactSetProvider, "constructor argument contactSet");
         slot = (captureIndex + 13) % 128;
-        MessageHandler messageHandler = this.messageHandlerProvider.get();
-        ContactsRepository streamSharing = this.sharingProvider.get();
+        MessageHandler messageHandler = resolve(this.messageHandlerProvider, "constructor argument messageHandler");
+        ContactsRepository streamSharing = resolve(this.sharingProvider, "constructor argument streamSharing");
         slot = (captureIndex + 55) % 128;
-        shared.RecentsManager surveyFallback = this.fallbackProvider.get();
+        shared.RecentsManager surveyFallback = resolve(this.fallbackProvider, "constructor argument surveyFallback");
         int i = captureIndex + 19;
         slot = i % 128;
         SendMoneyListContactsViewModel createModel = createModel(contactsNode, contactSet, messageHandler, streamSharing, surveyFallback);
-        IdlingResource displayHint = this.displayHintProvider.get();
+        // From here on the model exists, so failures are reported against an injected member.
+        IdlingResource displayHint = resolve(this.displayHintProvider, "injected member displayHint");
         Object[] obj = null;
         if (i % 2 != 0) {
             int length = obj.length;
@@ -72,7 +74,7 @@
         // Member injection runs only after construction, so the model's constructor cannot rely on
         // the idling resource or the logger.
         BaseViewModel_MembersInjector.dispatchDisplayHint(createModel, displayHint);
-        RemoteLoggerRepository cancelHandler = this.cancelHandlerProvider.get();
+        RemoteLoggerRepository cancelHandler = resolve(this.cancelHandlerProvider, "injected member cancelHandler");
         int i2 = captureIndex + 43;
         slot = i2 % 128;
         BaseViewModel_MembersInjector.cancel(createModel, cancelHandler);
@@ -82,6 +84,13 @@
         return createModel;
     }
 
+    /**
+     * Builds a new model with its constructor arguments and injected members in place.
+     *
+     * @throws IllegalStateException if the provider of a dependency is unset or throws; the message
+     *     names the dependency and says whether it is a constructor argument or an injected member,
+     *     and an exception thrown by the provider is kept as the cause
+     */
     @Override
     public final SendMoneyListContactsViewModel get() {
         int i = slot + 57;
@@ -96,4 +105,26 @@
         slot = ((captureIndex + 92) - 1) % 128;
         return buildModel;
     }
+
+    /**
+     * Fetches one dependency of the model. A null value from the provider is handed on as it is;
+     * only a provider that is unset or that throws counts as a failure.
+     *
+     * @param provider the provider to ask
+     * @param role what the value is for, worded as it should read in the error message
+     * @throws IllegalStateException if the provider is unset or throws a RuntimeException
+     */
+    private static <T> T resolve(Provider<T> provider, String role) {
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "Cannot build SendMoneyListContactsViewModel: no provider is set for " + role);
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            // Errors are left alone: they do not point at a single faulty dependency.
+            throw new IllegalStateException(
+                    "Cannot build SendMoneyListContactsViewModel: the provider of " + role + " failed", e);
+        }
+    }
 }
